Loading the checkout cart is slow when several items have no usable image. Product details are requested one item at a time, and nothing appears until the last request returns, so the wait grows with every such item. Customers feel this just before they pay. The wait should be roughly that of the slowest single request, and a product should be requested at most once per cart load, even if it fills several cart lines. Item order, names, images and saved values must stay as they are, and one failed request must not affect other products.

The cost sits in `loadCart`, inside the `map` that builds `enrichedItems`. When the saved image and the item's own `productImageUrl` are both blank or on the placeholder host, the lambda calls `productRepository.getProductDetails` and suspends until it returns. Because `map` handles one item after another, the next item is not even examined until that call finishes. The comment beside the call admits it: three items that need it mean three lookups before any state is published.

The lookups do not depend on each other. Each one needs only a `productId`, and all of those are known as soon as `getCart` succeeds. The sequence is therefore an accident of calling a suspend function inside `map`, not something the result requires. `loadCart` also sets `isLoading` to true before it asks for the cart, so the whole sum of the lookups is probably spent with the screen in its loading state.

The most obvious remedy is to wrap the whole lambda in `async` and await the list. I decide against it because the items are not fully independent: the lambda also writes to `sharedPreferences`. When two cart lines share a product, today's first line saves the fetched image and the second line then finds it as a cached value. With every lambda running at once, both lines would read the preferences before either had written, and both would send the same request.

Instead I split the work into two steps. First I work out which products are needed, reduce them to distinct ids, and fetch those concurrently into a map from id to product. Then the existing sequential `map` runs over the items, reading from that map where it used to call the repository. Reads and writes of the preferences stay in item order, so a later line still sees what an earlier line saved. Only the network waiting overlaps.

As an example, take three items with different product ids, no saved images and blank `productImageUrl` values, and suppose each lookup takes 200 ms. Under the present lines the second request starts at 200 ms and the third at 400 ms, so enrichment takes about 600 ms. Under the new lines all three requests start together and enrichment takes about 200 ms. The enriched list has the same three items in the same order, because it is still produced by mapping `cart.items`.

Now take two lines of one product, the first with a blank URL and the second with a usable URL of its own, and nothing saved. Today the first line fetches the product and saves its `primaryImageUrl`, so the second line, if that URL is usable, shows the saved image rather than its own. The new lines make one request and give the same two results, since the save still happens while the first line is processed. If I saved everything during the fetch step, reversing those two lines would give a different answer from today's, which is why the saving stays where it is.

The decision about who needs a lookup now has to be made in two places: once when collecting ids and once when building each item. If the two copies of that condition drifted apart, an item could expect a product that was never fetched. So I move the reading of the two image keys into `cachedImageUrl` and the blank-or-placeholder test into `isMissingImage`, and both steps use them. The key strings, their order of preference and the placeholder test are unchanged.

Failure handling needs care, because an exception that escapes an `async` block cancels its siblings and fails the enclosing `coroutineScope`. Today a thrown exception or a null result simply leaves `resolvedImageUrl` as it was. I therefore catch inside each `async` and store null for that product, which the item step treats just as it treats a null result now. The `try` around the saving step also stays, so trouble there is handled as before.

One small difference follows from fetching each id once. If a product's lookup fails today, a second line of that product tries again within the same load, and so does one whose fetched URL is blank or a placeholder. After the change both lines share the one answer. I think that is right for this screen: an immediate repeat of a failed request rarely helps, it lengthens the wait, and the next load asks again anyway.

I do not add a limit on how many requests run together. Their number is bounded by the distinct products in one cart that have no usable image, which is probably small, and the HTTP client probably applies its own limit per host. When every image is already saved, the list of ids is empty, `awaitAll` returns at once, and the only extra cost is a second read of the image keys for each item.

The helper that fetches uses `coroutineScope`, so the lookups belong to the coroutine that `loadCart` launches in `viewModelScope` and are cancelled with it. No mutable state is shared between them, because each returns a pair and the map is assembled only after all have finished. The constructor keeps its four parameters, so `CheckoutTest`, which builds the view model directly, needs no change on that account. The comments that describe sequential lookups have to be rewritten, along with the summary at the top of the file.

A test should use virtual time with a fake product repository that delays each answer, and check that three missing images finish after one delay rather than three. A second case should put the same product on two lines and expect exactly one request and the same image on both. A third should make one lookup throw while another succeeds, and check that the successful item gets its image, the failed item keeps whatever was saved, and no error is set. Comparing the item order in each case guards the remaining promise.

@@ -1,6 +1,7 @@
 /*
  * Drives the checkout screen by exposing one StateFlow of screen state. On creation it loads the
- * cart, fills in missing item names and images from SharedPreferences or product details, and
+ * cart, fills in missing item names and images from SharedPreferences or product details, which are
+ * fetched concurrently and at most once per product in a load, and then
  * publishes the items and total. createOrder builds its request from the items already held in
  * that state, so it has nothing to send until a cart load has succeeded. A successful order stores
  * the response and success flag, then reloads the cart. A failure of either call clears loading
@@ -20,6 +21,9 @@
 import com.peldatix.app.domain.repository.ProductRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,31 +53,32 @@
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             cartRepository.getCart().onSuccess { cart ->
+                // Look up every product that is needed for an image before the items are built, so
+                // the lookups overlap and the cart waits for the slowest one, not for their sum.
+                val fetchedProducts = fetchMissingProducts(cart.items)
+
                 // Enhance cart items with image URLs and names using local cache if missing.
-                // If the persisted image is a placeholder or empty, fetch the product from the backend by id.
+                // If the persisted image is a placeholder or empty, use the product fetched above.
                 val enrichedItems = cart.items.map { item ->
                     // Prefer the selected variant image (selected_variant_image_),
                     // fall back to last-fetched product image (cart_item_image_)
-                    var resolvedImageUrl =
-                        sharedPreferences.getString("selected_variant_image_${item.productId}", null)
-                            ?: sharedPreferences.getString("cart_item_image_${item.productId}", null)
+                    var resolvedImageUrl = cachedImageUrl(item)
 
-                    // The network fallback runs only when both the cached value and the item's own
+                    // The fetched product is used only when both the cached value and the item's own
                     // URL are blank or on the placeholder host. A usable item URL replaces a
                     // placeholder cached one without any lookup.
-                    if (resolvedImageUrl.isNullOrBlank() || resolvedImageUrl.contains("picsum.photos")) {
-                        if (item.productImageUrl.isNullOrBlank() || item.productImageUrl.contains("picsum.photos")) {
+                    if (isMissingImage(resolvedImageUrl)) {
+                        if (isMissingImage(item.productImageUrl)) {
                             try {
-                                // This suspend call runs in sequence inside map, so three items
-                                // that need it mean three lookups before any state is published. A
-                                // null result or a thrown exception leaves resolvedImageUrl
-                                // unchanged.
-                                val prod = productRepository.getProductDetails(item.productId).getOrNull()
+                                // A product that was not found, or whose lookup failed, is null
+                                // here and leaves resolvedImageUrl unchanged.
+                                val prod = fetchedProducts[item.productId]
                                 if (prod != null) {
                                     resolvedImageUrl = prod.primaryImageUrl
-                                    // Saving both image keys and the name lets the next load find
-                                    // a cached value and skip the lookup, unless the fetched URL
-                                    // is itself blank or a placeholder.
+                                    // Saving both image keys and the name lets later items of this
+                                    // product find a cached value, and lets the next load skip the
+                                    // lookup, unless the fetched URL is itself blank or a
+                                    // placeholder.
                                     sharedPreferences.edit()
                                         .putString("selected_variant_image_${item.productId}", resolvedImageUrl)
                                         .putString("cart_item_image_${item.productId}", resolvedImageUrl)
@@ -112,6 +117,39 @@
             }
         }
     }
+
+    /**
+     * Fetches concurrently the details of each product that some item needs for its image, keyed by
+     * product id. Items of the same product share one lookup, and a failed lookup gives null.
+     */
+    private suspend fun fetchMissingProducts(items: List<CartItem>) = coroutineScope {
+        items
+            .filter { isMissingImage(cachedImageUrl(it)) && isMissingImage(it.productImageUrl) }
+            .map { it.productId }
+            .distinct()
+            .map { productId ->
+                async {
+                    // Caught here, because an exception leaving async would cancel the other lookups.
+                    val product = try {
+                        productRepository.getProductDetails(productId).getOrNull()
+                    } catch (_: Exception) {
+                        null
+                    }
+                    productId to product
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /** The saved image of the selected variant, else the last-fetched product image, else null. */
+    private fun cachedImageUrl(item: CartItem): String? =
+        sharedPreferences.getString("selected_variant_image_${item.productId}", null)
+            ?: sharedPreferences.getString("cart_item_image_${item.productId}", null)
+
+    /** True when the URL is null, blank or on the placeholder host. */
+    private fun isMissingImage(url: String?): Boolean =
+        url.isNullOrBlank() || url.contains("picsum.photos")
 
     fun createOrder(address: Address, paymentMethod: String, customerName: String, customerPhone: String, orderNotes: String? = null) {
         viewModelScope.launch {
